The review, check-in and trip test is named for accepting either one object or an array, but each list is only ever sent in one form. Reviews arrive only as a lone object, while check-ins and trips arrive only as arrays. So a parser that broke the array form for reviews, or the single-object form for check-ins or trips, would still pass. Each of the three list keys should be exercised in both shapes, with the resulting count and order checked, so the test really pins down what its name promises.

The test `reviewCheckinAndTripListsAcceptOneObjectOrAnArray` sends three replies. The `review` key holds a single object, and the test checks that `getReviews()` comes back as a list of one. The `checkin` key holds an array of three entries and goes through `parseUniqueCheckins`. The `trip` key holds an array of one. So each key is fed only one of the two shapes the name mentions.

The gap follows from that. The one-object path is covered for reviews only, and the array path only for check-ins and trips. The three parsers probably share a helper that treats a lone object as an array of one. They may also each do their own `optJSONArray`/`optJSONObject` dance. Either way, nothing here stops one of them from drifting on the shape it is never given. That path is exactly where a lone object gets silently dropped, or an array gets read as just its first element.

I want to fill in the missing half for each key inside the same test method, since its name already claims both. Splitting this into three new test methods would just repeat the setup for no gain. For reviews I add a second reply with an array of two reviews, ids 32 and 33. For check-ins I add a lone object with id 4. For trips I add a lone object titled 'Night market'. I also add a size check to the existing trip array, which today only reads `trips.get(0)` and would pass even if extra entries appeared.

The two-review reply has to be complete enough to parse. The user-stats test shows that a missing field can make a whole list come back null, so I don't trust a pared-down review object. I give each review the same set of fields as the existing one: `published`, `text`, `rating`, `numberOfLikes`, `user`, `place` and `images`. The attachment list stays an array of one, so the only shape that varies is the outer `review` key. The checks are the count of 2, ids 32 then 33 in reply order, and that the second entry's user is mei and its place is 'Tea House'. That shows the second element is really read and not a copy of the first.

Check-ins need care because `parseUniqueCheckins` remembers users it has already seen, and the existing reply has already marked mei and kai. I call `clearSeenUsers()` again before the lone-object reply and use a fresh username, ana. That way a count of 1 can only mean the single object was read, not that a repeated user was filtered out. With the existing array, the result is ids 1 and 2, with 3 dropped. With the new lone object, the expected result is one entry with id 4. Without the clear, a reused user could make the count 0 for a reason that has nothing to do with shape, so the clear is needed.

For trips, the existing array `[{'id':5,...}]` now also asserts size 1. The new reply `{'trip':{'id':6,'title':'Night market','numPlaces':5,...,'creator':{'username':'mei'}}}` is expected to give a list of one with title 'Night market', `getNumPlaces()` 5 and creator mei. I stick to getters the test already uses on `Trip` (`getTitle`, `getNumPlaces`, `getCreator`) rather than reaching for an id getter it has never called.

The opening comment of the method says only that the review reply is a lone object. With the new replies that no longer covers what the method does. I reword it to say that each key is sent once as a lone object and once as an array. The file header already says several cases give a field in both forms, so it stays true.

No existing assertion is loosened or removed, and no parser or model code changes. The new replies reuse the quoting style, the `millis`-compatible date format and the string concatenation layout of the ones already there. If any parser mishandles the shape it was never given before, this method is where it now shows.

@@ -81,7 +81,8 @@
 
 	@Test
 	public void reviewCheckinAndTripListsAcceptOneObjectOrAnArray() throws Exception {
-		// 'review' holds one object rather than an array, yet the result is a list of one.
+		// Each key is sent once as a lone object and once as an array. 'review' first holds one
+		// object rather than an array, yet the result is a list of one.
 		List<Review> reviews = SocialService.getInstance().parseReviews(new JSONObject("{'review':"
 				+ "{'id':31,'published':'2024-01-01T10:00:00.000+0800','text':'Good tea','rating':4,'numberOfLikes':2,"
 				+ "'user':{'username':'mei'},'place':{'id':7,'title':'Tea House'},"
@@ -95,6 +96,18 @@
 		// Both attachment URLs come back in reply order.
 		assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), review.getAttachmentsUrl());
 
+		// The same key holding an array of two reviews keeps both, in reply order.
+		List<Review> twoReviews = SocialService.getInstance().parseReviews(new JSONObject("{'review':["
+				+ "{'id':32,'published':'2024-01-02T10:00:00.000+0800','text':'Fine','rating':3,'numberOfLikes':0,"
+				+ "'user':{'username':'kai'},'place':{'id':7,'title':'Tea House'},'images':{'attachment':[{'url':'http://x/c.png'}]}},"
+				+ "{'id':33,'published':'2024-01-03T10:00:00.000+0800','text':'Busy','rating':2,'numberOfLikes':1,"
+				+ "'user':{'username':'mei'},'place':{'id':7,'title':'Tea House'},'images':{'attachment':[{'url':'http://x/d.png'}]}}]}")).getReviews();
+		assertEquals(2, twoReviews.size());
+		assertEquals(32, twoReviews.get(0).getId());
+		assertEquals(33, twoReviews.get(1).getId());
+		assertEquals("mei", twoReviews.get(1).getUser().getUsername());
+		assertEquals("Tea House", twoReviews.get(1).getPlaceObject().getTitle());
+
 		// The unique view keeps each user's first check-in only.
 		PlacesApi.getInstance().clearSeenUsers();
 		List<Checkin> checkins = PlacesApi.getInstance().parseUniqueCheckins(new JSONObject("{'checkin':["
@@ -103,11 +116,28 @@
 		assertEquals(2, checkins.size());
 		assertEquals(2, checkins.get(1).getId());
 
+		// A lone check-in object is read like a list of one. The seen users are cleared first and
+		// the user is new, so only the shape decides the count.
+		PlacesApi.getInstance().clearSeenUsers();
+		List<Checkin> oneCheckin = PlacesApi.getInstance().parseUniqueCheckins(new JSONObject("{'checkin':"
+				+ "{'id':4,'user':{'username':'ana'}}}")).getCheckins();
+		assertEquals(1, oneCheckin.size());
+		assertEquals(4, oneCheckin.get(0).getId());
+
 		List<Trip> trips = SocialService.getInstance().parseTrips(new JSONObject("{'trip':[{'id':5,'title':'Old streets',"
 				+ "'numPlaces':3,'created':'2024-02-01T09:30:00.000+0800','creator':{'username':'kai'}}]}")).getTrips();
 		assertEquals("Old streets", trips.get(0).getTitle());
 		assertEquals(3, trips.get(0).getNumPlaces());
+		assertEquals(1, trips.size());
 		assertEquals("kai", trips.get(0).getCreator().getUsername());
+
+		// A lone trip object is read like a list of one as well.
+		List<Trip> oneTrip = SocialService.getInstance().parseTrips(new JSONObject("{'trip':{'id':6,'title':'Night market',"
+				+ "'numPlaces':5,'created':'2024-02-02T19:00:00.000+0800','creator':{'username':'mei'}}}")).getTrips();
+		assertEquals(1, oneTrip.size());
+		assertEquals("Night market", oneTrip.get(0).getTitle());
+		assertEquals(5, oneTrip.get(0).getNumPlaces());
+		assertEquals("mei", oneTrip.get(0).getCreator().getUsername());
 	}
 
 	@Test
